The emoji picker offers no way to forget the recent emojis. Once anything has been tapped, the "最近使用" row stays for that user for good. Users want to wipe that history and get back the plain "全部表情" grid without reinstalling or clearing app data.

Today the recent list lives in two places. The stored JSON under "nearImgList_" plus JytUserHelper.curJytId is read by refreshNearImg. The in-memory nearEmojiLists grows on every tap. refreshNearImg only replaces nearEmojiLists when the stored string is non-empty. Otherwise the field keeps whatever it held before. So blanking the preference alone is not enough. The next refresh would still build a "最近使用" section from the stale field, and the next tap would write the old entries back. Any reset has to clear both copies and then rebuild the flat list.

I want one public method on the layout that the chat screen can call. It replaces nearEmojiLists with a fresh empty ArrayList rather than calling clear(). After a refresh the field may be a subList view of the parsed list, and a new list avoids touching that backing list. The method writes an empty string under the same key. I use putString because the file already calls it. An empty value is exactly what Validators.isEmpty treats as nothing stored, so no other reader is affected, and the stored format stays the same. It then calls refreshNearImg, which clears and refills the same weiXinImgLists object the adapter holds. So notifyDataSetChanged is enough to redraw the grid, and the span lookup puts the label rows back to full width.

The adapter is null until inflation finishes, so the notify call must be guarded. That also makes the method safe to call early. The existing callers, which refresh and then notify themselves, are unchanged. The doc comment on nearEmojiLists should mention that it can now be emptied.

Take a stored list [A,B,C]. Today, and until a clear, the grid holds the "最近使用" label, then A, B, C, then the "全部表情" label, every emoji, and the trailing empty label. After the clear, it holds the "全部表情" label, every emoji and the empty label, and the preference holds "". A later tap on D then saves [D] instead of [D,A,B,C]. A test should pin this down, and also check that calling the method before the adapter exists does not throw.

@@ -39,7 +39,7 @@
     private NewWeixinImageAdapter weixinImageAdapter;
     /**
      * Recent emojis, newest first; taps add to this list in memory without trimming, and only the
-     * saved copy is cut to 7.
+     * saved copy is cut to 7. clearNearImg replaces it with an empty list.
      */
     private List<WeiXinImg> nearEmojiLists = new ArrayList<WeiXinImg>();
     /**
@@ -115,6 +115,19 @@
         }
         // Every built list ends with one extra entry that has an empty label.
         weiXinImgLists.add(new WeiXinImg(0, "", 0));
+    }
+
+    /**
+     * Forgets the current user's recent emojis, both in memory and in preferences, and rebuilds
+     * the grid so only the "全部表情" section remains. Safe to call before inflation has finished.
+     */
+    public void clearNearImg(){
+        nearEmojiLists = new ArrayList<WeiXinImg>();
+        PreferenceModel.instance(context).putString("nearImgList_"+ JytUserHelper.curJytId, "");
+        refreshNearImg();
+        if(weixinImageAdapter != null){
+            weixinImageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
